When copying the bundled database from assets fails, the app is left in a bad state. The open file streams are never closed, the original IOException is thrown away, and the empty or half-written database file stays on disk. The next launch then treats that file as a good database and never retries the copy. A failed copy should clean up after itself, report what went wrong and where, and be retried on the next start.

Today copyDataBase opens an asset stream and a FileOutputStream inside a single try. It closes both only at the end of the happy path. If open, read or write throws, the catch prints "not copied" to stdout and throws an Error with a fixed message and no cause. Neither stream is closed on that path, so the output file handle and the asset stream leak. The actual IOException, whether a missing asset, a full disk or something else, is lost. Nothing in logcat says which target path was involved.

The worse part is what is left on disk. createDB calls getReadableDatabase and close before copying, so the framework has already created an empty, valid SQLite file at the target path. Suppose the asset open fails, for example because PrayApi.db is missing from assets. The Error propagates, but that empty file stays. On the next construction DbExists opens it read-write without trouble and returns true, so createDB skips the copy entirely. The app would then probably fail in MyDataSource with a missing table when it queries InvocationList or Category. A failure partway through the copy is similar: it leaves a truncated file that may still open, and it is never replaced.

I want the failure path to close whatever was opened, delete the target file, log the exception with its stack trace under the class's TAG, and throw an Error that carries the IOException as its cause and names the target path. I keep the Error type rather than switching to an unchecked exception or returning a flag. Callers construct SqliteHelper directly and rely on construction either succeeding or failing hard, and I don't want to change that contract. Error(String, Throwable) keeps it while preserving the cause. For closing I add a small private static closeQuietly helper taking a Closeable and call it from a finally block. That way the input stream is closed on both paths and a failing close() cannot hide the original error. On success the output is closed explicitly and set to null, so a real close failure still surfaces as an IOException and takes the cleanup path. This needs imports for File and Closeable.

Edge cases: if the FileOutputStream constructor itself throws, mOutput is null and closeQuietly ignores it. The delete still runs, and its boolean result is deliberately ignored because there is nothing more to do if it fails. Deleting the file does not remove the database directory, so the retry goes through getReadableDatabase again, which recreates the file. Two things change visibly. The "not copied" stdout line becomes a logcat error entry, and the Error message now ends with " to " plus the full target path.

Take a missing asset. Today the result is an Error("Problem Copying Database From Resource File") with no cause, plus an empty PrayApi.db that makes every later launch skip the copy. With the change, the same Error type is thrown with a message naming the databases path and the FileNotFoundException as its cause, and PrayApi.db is deleted, so DbExists returns false next time and the copy is attempted again. A test should pin down that the target file is gone after a failed copy and that getCause() returns the IOException.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +59,13 @@
 
 	// Copies the prebuilt database from the assets into the databases folder
 	private void copyDataBase() {
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		String mTarget = DATABASE_PATH + DATABASE_NAME;
 		try {
 
-			InputStream mInput = mcontext.getAssets().open(DATABASE_NAME);
-			OutputStream mOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+			mInput = mcontext.getAssets().open(DATABASE_NAME);
+			mOutput = new FileOutputStream(mTarget);
 
 			// Copies in 2048-byte chunks until read returns -1 at end of stream.
 			byte[] mBuffer = new byte[2048];
@@ -71,12 +76,33 @@
 			}
 			mOutput.flush();
 			mOutput.close();
-			mInput.close();
+			mOutput = null;
 		}
 		catch (IOException mException) {
-			System.out.println("not copied");
+			Log.e(TAG, "Database not copied to " + mTarget, mException);
+			closeQuietly(mOutput);
+			mOutput = null;
+			// Removes the empty or partial file so the next construction does not find it and skip
+			// the copy.
+			new File(mTarget).delete();
 			// The IOException becomes an Error, which catch (Exception) blocks do not intercept.
-			throw  new Error("Problem Copying Database From Resource File");
+			throw new Error("Problem Copying Database From Resource File to " + mTarget, mException);
+		}
+		finally {
+			closeQuietly(mInput);
+			closeQuietly(mOutput);
+		}
+	}
+
+	// Closes a stream without letting a failing close hide the original error
+	private static void closeQuietly(Closeable mStream) {
+		if (mStream == null)
+			return;
+		try {
+			mStream.close();
+		}
+		catch (IOException mException) {
+			Log.w(TAG, "Could not close stream", mException);
 		}
 	}
 
